EmptyView sets its empty text twice over: construction repeats what setText already does, and both also maintain a private copy of the text that serves no purpose beyond the subtitle. setHaveImage likewise repeats one visibility assignment in two branches. Simplify this so each piece of state is set in one place, with nothing changing for layouts or callers, so later changes to the text handling cannot drift apart.

Today the empty text lives in two places, the emptyText property and the subtitle's text. setText writes both. The init block writes both as well, by its own route: it reads the attribute into localEmptyText, falls back to "" into emptyText, and then copies emptyText into mBinding.subtitle.text. The only use of the stored value here is that copy a few lines later in init, and since the property is private, no other class can depend on it. The cost is that a change to how the text is applied, such as trimming it, has to be made in both setText and init, or text from XML and text from code start to behave differently.

I drop the property and let init call setText with the attribute value or "". The opposite direction, keeping the property and giving it a setter that updates the subtitle, would also unify the two paths, but it would retain a second copy of something the subtitle already holds. The setText signature stays as it is, so code that gets hold of an EmptyView, as ProductListFragment does through its list binding, compiles and behaves as before. Calling setText during construction is safe: the class is not open, so nothing can override the method, and mBinding is a lazy property declared above init, so its delegate is already in place.

Init currently works inside apply on the typed array. With setText called there, the block would mix unqualified calls on two receivers, since getString and recycle belong to the typed array and setText to the view. I therefore hold the array in a local named attributes, which makes each receiver explicit and removes a level of nesting. The string is now read after the drawable instead of before it, which has no effect because the two reads are independent. The icon background is still applied before the subtitle text, and recycle still follows the last read, so the comment about that stays in shorter form.

With the text attribute set to "No orders", the present lines store "No orders" in emptyText and then assign it to the subtitle; the new lines pass "No orders" to setText, which assigns it to the subtitle. Without the attribute, getString returns null, and the subtitle receives "" both before and after. In setHaveImage, true gives VISIBLE and false gives GONE in either form; only the duplicated assignment to mBinding.icon.visibility disappears.

A test should inflate the view with and without the text attribute and check the subtitle for the given text and for "". It should also call setText after construction and expect the new text to replace the attribute's. For the icon, it is enough to check that the img drawable ends up as the background, and that setHaveImage(false) followed by setHaveImage(true) goes from GONE to VISIBLE.

@@ -27,9 +27,7 @@
      */
     private val mBinding by lazy { EmptyViewBinder(context, this)() as DetailBinding }
 
-    private var emptyText = ""
     fun setText(emptyText: String) {
-        this.emptyText = emptyText
         mBinding.subtitle.text = emptyText
     }
 
@@ -57,11 +55,7 @@
     }
 
     fun setHaveImage(haveImg: Boolean) {
-        if (haveImg) {
-            mBinding.icon.visibility = VISIBLE
-        } else {
-            mBinding.icon.visibility = GONE
-        }
+        mBinding.icon.visibility = if (haveImg) VISIBLE else GONE
     }
 
     fun setImageResouce(imgResouceId: Int) {
@@ -69,18 +63,14 @@
     }
 
     init {
-        // Holds the attribute text, or "" when absent; recycle must come after the last read from
-        // the typed array.
-        context.obtainStyledAttributes(attrs, R.styleable.EmptyView).apply {
-            val localEmptyText = getString(R.styleable.EmptyView_text)
-            emptyText = localEmptyText ?: ""
-            // Applied as the icon's background, separate from the image that setImageResouce sets.
-            getDrawable(R.styleable.EmptyView_img)?.let {
-                mBinding.icon.background = it
-            }
-            mBinding.subtitle.text = emptyText
-            recycle()
+        // recycle must come after the last read from the typed array.
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.EmptyView)
+        // Applied as the icon's background, separate from the image that setImageResouce sets.
+        attributes.getDrawable(R.styleable.EmptyView_img)?.let {
+            mBinding.icon.background = it
         }
+        setText(attributes.getString(R.styleable.EmptyView_text) ?: "")
+        attributes.recycle()
     }
 
     override fun showProgress() {
